When this asynchronous start test fails, it still ends the JVM as if it had passed. The failure can come from the library load, the start, opening the part, or the file comparison. The error is written out, the started process is ended, and the program falls back out of main, so the exit status is normally 0, the same as a clean run. Anything that judges the run by its exit status cannot tell a broken run from a good one. A failed run should leave the JVM with a non-zero status. Successful runs should behave exactly as they do now.

The program has only one deliberate way to finish a good run. In start, the tenth pass of the event loop ends the connection, compares the .txt and .log files with their .qcr references, and calls System.exit(0). Every other way out of start is a failure. These include the start itself, opening the part, walking the features, EventProcess, End, and the comparisons. Each of them lands in the catch at the bottom of start. That catch ends the connection if it exists, calls handleThrowable, prints the separator line and returns.

After that return, the constructor prints "pfcAsyncjlinkStartTest.finish", main falls off its last line, and the JVM ends normally. Unless some non-daemon thread from the native side keeps it alive, the status is then probably 0. A failure reports the same status as the success path. The constructor has its own Throwable handler for the library load, and it behaves the same way. An UnsatisfiedLinkError for pfcasyncmt is handled, and main still returns normally.

Two concrete cases show the problem. First, take the argument "proe" on a machine where the part pfcasyncjlinkstarttest cannot be opened. OpenFile throws and the catch ends the connection and prints the error and separator. The constructor then prints finish and the JVM exits with 0. Second, take a single empty-string argument. It passes the length check in main, so the start string becomes " -g:no_graphics -i:rpc_input" with no executable in front. AsyncConnection_Start fails, curConnection is still null, the error is printed, and again the exit status is 0. With the change, both runs print their errors as before and then end with status 1. A good run still reaches System.exit(0) inside the loop and never gets back to main.

The cause is that the failure is handled in two nested places and neither tells main anything. The top comment even describes this behaviour: "Any failure ends the started process and returns normally". So it is a documented shortcoming, not an accident of one line. It still has to change, because the status is the only verdict a runner gets from a stand-alone process.

I also considered an unconditional System.exit(1) after construction in main. The while(true) loop leaves only through exit(0) or an exception, so reaching the line after the constructor already implies failure. That inference depends on the loop's shape, though. If the loop ever gains a break, or start gains a quiet return, an unconditional exit(1) would silently flag a good run as bad. An explicit record of the failure states the intent directly and survives such changes.

I could also let start rethrow instead of swallowing the error. But then the outer handler in the constructor would report the same throwable a second time. That changes the result and log files, which are compared against references. Calling System.exit(1) directly from the catch in start is also possible, but it would leave the library-load failure in the constructor uncovered. It would also put exit calls in two different handlers.

So I plan a private instance flag, failed, that starts out false. The catch in start sets it, and so does the constructor's catch. In both places it is set before handleThrowable runs. If handleThrowable itself throws from inside start's catch, that throwable reaches the constructor's handler, which sets the flag as well, so the state is never lost. main keeps the instance it constructs. If the flag is set, main prints "Asynchronous test failed" and calls System.exit(1). Status 1 matches what main already uses for a wrong argument count, so a runner sees a single non-zero code for "this run did not pass".

Only the new message at the end of a failed run is added. Nothing about the output files changes. No log() call is added, removed or renumbered, and no printMsg text changes. Both the .log and .txt files are compared against references, so any extra step there would show up as a difference in every good run. The new message goes to System.out only, like the existing "Starting the asynchronous test..." line.

The handled XToolkitError from SetConfigOption inside the feature loop must not count as a failure. It is an expected, per-feature error that the inner catch absorbs so the loop can go on. That catch stays untouched, and only the outer catch in start sets the flag. A failure inside compare, or from End just before it, also reaches the outer catch. The flag is then set, and the second End is still attempted and its error ignored as before. That run now exits with 1 instead of falling out with 0.

There are edge cases in the constructor. If createLogFile or createResultFile throws, that happens outside the try. The exception already propagates out of main, and the JVM reports a non-zero status through the uncaught exception, so that path needs nothing new. The flag is an instance field, not a static like curSession or proE. The verdict then belongs to the run that produced it, and nothing carries over if the class is instantiated twice in one JVM.

Callers that invoke main directly see the same behaviour on the success path. The program still ends in System.exit(0) inside start. Whatever intercepts that exit gets the same call it gets today, and the test that copies the output files to the .qcr names and then calls main is unaffected. Only a failed run behaves differently, with exit(1) where main used to return. That is exactly the visible difference the change is meant to produce.

A few comments become false and need mending. The file header's sentence about failures returning normally must say that main then exits with status 1. The comment in start's catch says start returns without calling exit. That remains true of start itself, but it must now say that the failure is recorded for main. The description block above start gets a line saying that failures are recorded rather than ended there, so the next reader does not add a second exit.

A test should pin down both directions. The first is a run that cannot open the part or cannot start the process, for example with an empty load-point argument. It should observe an exit with status 1, and the .log and .txt contents should be the same as before. The second is a normal run, which must still produce exactly one exit with status 0 after the comparisons. It must never reach the new branch in main.

@@ -4,8 +4,8 @@
  * stores the load point from its single argument, then the constructor creates the .log and .txt
  * files, loads the native library and calls start. start keeps the session in a static field and
  * pumps events for about ten seconds. It then ends the process, compares both files with their
- * reference .qcr files and exits with status 0. Any failure ends the started process and returns
- * normally.
+ * reference .qcr files and exits with status 0. Any failure ends the started process and is
+ * recorded, and main then exits with status 1 so that a failed run is never reported as a pass.
  */
 package com.lorlevik.jlinkasynctest;
 
@@ -50,6 +50,13 @@
     */
    private static String proE = "";
 
+   /**
+    * Set by either Throwable handler, the constructor's or the one at the end of start, when the
+    * run does not reach the exit(0) after the comparisons; main reads it to exit with status 1.
+    * Errors handled inside the feature loop do not set it.
+    */
+   private boolean failed = false;
+
    public pfcAsyncjlinkStartTest()
            throws Exception
    {
@@ -70,6 +77,9 @@
          printMsg ("pfcAsyncjlinkStartTest.finish");
       }
       catch (Throwable e) {
+         // Covers the library load and anything escaping the handler in start; recorded first so
+         // that a throwing handler still leaves the failure visible to main.
+         failed = true;
          handleThrowable (e);
       }
    }
@@ -101,7 +111,14 @@
          proE = args[0];
 
       System.out.println ("Starting the asynchronous test...");
-      new pfcAsyncjlinkStartTest ();
+      pfcAsyncjlinkStartTest test = new pfcAsyncjlinkStartTest ();
+
+      // A good run ends inside start with exit(0); coming back here with a recorded failure must
+      // not let the JVM end with status 0, so it exits with 1 like a wrong argument count.
+      if (test.failed) {
+         System.out.println ("Asynchronous test failed");
+         System.exit (1);
+      }
    }
 
 /*=====================================================================
@@ -109,7 +126,9 @@
 -- Procedure Name: start
 --
 -- Description:
---    This method is called within the main method and runs the test code
+--    This method is called within the main method and runs the test code.
+--    A failure is recorded rather than ended here, and main exits with
+--    status 1 for it.
 --
 -- Arguments:
 --    None
@@ -229,8 +248,9 @@
      	}
       }
       catch (Throwable e) {
-         // After a failure, the started session is ended and start returns without calling exit.
-         // The separator marks the end of the error output.
+         // After a failure, the failure is recorded for main, the started session is ended and
+         // start returns without calling exit. The separator marks the end of the error output.
+         failed = true;
          try { if (curConnection != null) curConnection.End (); } catch (Throwable e1) { }
          handleThrowable (e);
          System.out.println ("------------------------------------");
